An audit entry can only describe something that happens at the moment the entry is created: its time is always now and its account is always one that Session reports at that instant. An event whose outcome is known only later, perhaps after the user has moved to another account, ends up with the wrong time, the wrong account, or both.

Callers should be able to state when the event took place and which account it belongs to, each independently. Whatever is left unstated should behave as today. A missing time or an empty account should be refused. Existing callers and the written XML format must not change.

The four-argument constructor settles two facts about an entry on its own. It asks Session for the account, choosing between the user account and the current account through a boolean, and it formats a fresh Date in SERVER style for the timestamp. Both happen at the instant of construction, and both fields are final, so nothing can correct them afterwards.

That is right when the event and the creation of the entry coincide, which is the usual case. It is wrong when they drift apart. The constructor also demands the type, the action and the comment, so a caller who learns only afterwards how something ended cannot create the entry early and complete it later. It has to wait, and by then the clock has moved and the current account may have changed too.

Account changes are a normal part of this program. Session itself records entries for entering and leaving a proxy context and for switching context, and the switch entry passes true so that it goes to the user account. The boolean covers the two accounts that Session knows at that moment, but not the account that was current a minute ago. For an audit record, the person and the time are the substance, so I want both to be statable.

Take an event at 10:00 while the current account is A1, recorded at 10:05 when the current account is B2. Under the present lines, creating the entry with false gives an AccountID of B2 and a TimeStamp that is the SERVER rendering of 10:05. Passing true gives the user account, which may be neither, and still 10:05. With the new lines the caller states A1 and 10:00, and the entry carries A1 and the SERVER rendering of 10:00, whatever Session and the clock say by then.

The smallest answer would be one more public constructor taking an account and a Date. I do not like it, because the two facts are independent. A caller may know the time but want the current account, or know the account but be happy with now. There are three choices of account and two of time, and covering them with constructors means either six signatures or nulls with hidden meanings beside a boolean that sometimes counts and sometimes does not. A nested Builder names each choice at the call site and leaves the unstated ones alone.

Setters on the entry would be another route, but I reject it for a different reason. The account and the timestamp are final today, and an entry that may wait in a log before being sent should not be able to change in the meantime. The Builder is the mutable part, and what it yields is as fixed as any entry made by a constructor.

To keep a single place that fills the fields, I move the body of the four-argument constructor into a private one that takes the account ID and the event time. The public one becomes a delegation that passes the account from Session and a new Date. The arguments are evaluated from left to right, so Session is still asked before the clock is read, the same order as now. The formatting call stays as it is, except that it receives the given Date. The comment prefix is applied in the shared constructor, so both routes produce it in the same way.

The choice between the user account and the current account is now needed in two places, the public constructor and the Builder, so I put it in a small private static helper. It has to be static because it is called while the arguments of the delegating constructor call are being worked out, before there is an instance. For an existing call that passes true with an empty comment, as the one for declined terms does, the helper returns the user account ID just as the conditional expression does today, and the time is still now.

Defaults in the Builder must be resolved when the entry is built, not when the Builder is created. Otherwise a Builder kept for a while would freeze an account that nobody asked it to freeze, and would differ from the constructors in a way that is easy to miss. So an unstated account is held as null, and an unstated time likewise, and only the final step asks Session and reads the clock. A Builder with nothing stated then gives what the three-argument constructor gives at that moment.

The two account choices can meet on one Builder, so I need a rule, and the last one wins. Asking for the user account clears any stated account ID. Stating an account ID afterwards takes precedence over the user account flag, because the final step looks at the stated ID first. That is the least surprising reading of a chain of calls, and it needs no exception for a combination that does no harm.

Nulls do need care, precisely because null means unstated inside the Builder. If a null account were accepted, the entry would quietly go to the current account, which is exactly the mistake this feature is meant to prevent. A null time would quietly become now. Both are refused at once with an IllegalArgumentException, and so is an empty account ID, which would identify nobody. The constructors get no such check: whatever Session returns goes through as it does now. I also copy the Date, since it is mutable and the caller may reuse it before the entry is built.

I do not refuse a time in the future. A device clock can be set back between the event and the recording, and rejecting the entry would lose an audit record over a matter the caller cannot control. Writing down the stated time seems the more honest choice. The wire format does not move either: AccountID and TimeStamp are still the same two elements, and only the values a caller deliberately states can differ from today's.

What I would still check is how AuditLog uses getAccountId when it batches. That class probably relies on the value in some way, and an entry can now report an account that is no longer current. The same is already possible today for an entry that waits across a switch, so I expect no trouble. The descriptions that say the account and the time always come from the moment of creation become false, though, so the opening comment, the field comments and the constructor documentation have to mention the other case.

A test should pin down that a stated account and time survive a change of the current account, by comparing the AccountID and TimeStamp in the XML. It should cover each fact stated alone, the user account choice, both orders of the two account calls, and a Date altered after it was handed over. It should check the three refusals as well: a null account, an empty account and a null time. Finally, it should confirm that both public constructors still follow Session, with the comment carrying its usual prefix on either route.

@@ -1,8 +1,10 @@
 /*
  * Records one auditable event and serializes it as a WPLog element for the audit service. The
- * constructor captures the account ID from Session, a SERVER-style timestamp and a comment
+ * public constructors capture the account ID from Session, a SERVER-style timestamp and a comment
  * prefixed with OS and device details, all at creation time. The entry therefore reflects when and
- * for whom it was made, not when it is sent. The two nested enums map action and category names to
+ * for whom it was made, not when it is sent. An event that took place earlier, or for an account
+ * that is no longer the current one, is described through the nested Builder, which lets the
+ * caller state the time and the account. The two nested enums map action and category names to
  * the integer codes that get written. toXml builds the element as a string, which AuditLog embeds
  * when batching, while writeXml streams the same five child elements through an XmlWriter.
  */
@@ -196,14 +198,15 @@
 	  }
 
 	/**
-	 * Fixed at construction, so the entry keeps the account that Session reported when it was
-	 * created, even if it is sent much later.
+	 * Fixed at construction, so the entry keeps its account even if it is sent much later. This is
+	 * the account that Session reported when the entry was created, unless the Builder was given
+	 * another one.
 	 */
 	private final String accountId;
 
 	/**
-	 * Creation time in SERVER style; AuditLog adds its own separate batch timestamp when it builds
-	 * the document.
+	 * Time of the event in SERVER style, which is the creation time unless the Builder was given
+	 * another one; AuditLog adds its own separate batch timestamp when it builds the document.
 	 */
 	private final String timestamp;
 
@@ -218,7 +221,8 @@
 
 
 	/**
-	 * Creates a new audit entry for the logs.
+	 * Creates a new audit entry for the logs, dated now and attributed to the current account. Use
+	 * {@link Builder} when the event took place earlier or belongs to another account.
 	 *
 	 * @param type  The type of action being logged
 	 * @param action The logging task being performed
@@ -233,6 +237,7 @@
 
 	/**
 	 * Creates a new audit entry for the logs. The comment is prefixed with the OS release version and device model.
+	 * The entry is dated now; use {@link Builder} to state another time or account.
 	 * @param type  The type of action being logged
 	 * @param action The logging task being performed
 	 * @param comment Any additional comments
@@ -240,14 +245,34 @@
 	 */
 	public AuditEntry(AuditType type, AuditAction action, String comment, boolean useUserAccountId)
 	{
-		accountId = useUserAccountId ? Session.getUserAccountId() : Session.getCurrentAccountId();
-		timestamp = epic.mychart.android.library.utilities.DateUtil.formatStyled(null, new Date(), DateUtil.DateStyle.SERVER);
+		this(type, action, comment, accountIdFromSession(useUserAccountId), new Date());
+	}
+
+	/**
+	 * Fills the fields for the public constructors and the Builder, so that every entry gets the
+	 * same timestamp style and comment prefix.
+	 *
+	 * @param accountId The account the event belongs to
+	 * @param eventTime When the event took place
+	 */
+	private AuditEntry(AuditType type, AuditAction action, String comment, String accountId, Date eventTime)
+	{
+		this.accountId = accountId;
+		timestamp = epic.mychart.android.library.utilities.DateUtil.formatStyled(null, eventTime, DateUtil.DateStyle.SERVER);
 		this.action = action;
 		this.type = type;
 		final String OS_AND_DEVICE_INFO_FORMAT = "Android %s %s %s";
 		// Example: the comment "Opened" on a device with release R and model M becomes "Android R
 		// M Opened"; a null comment is formatted as the text "null".
 		this.comment = String.format(OS_AND_DEVICE_INFO_FORMAT, Build.VERSION.RELEASE, Build.MODEL, comment);
+	}
+
+	/**
+	 * Account ID that Session reports right now: the user's own one or the current one.
+	 */
+	private static String accountIdFromSession(boolean useUserAccountId)
+	{
+		return useUserAccountId ? Session.getUserAccountId() : Session.getCurrentAccountId();
 	}
 
 	/**
@@ -285,8 +310,101 @@
 		xmlWriter.endElementObject("WPLog", ServiceTask.ServiceVersion.MyChart_2010_Service);
 	}
 
+	/**
+	 * Account the event is attributed to, which need not be the current one.
+	 */
 	public String getAccountId()
 	{
 		return accountId;
 	}
+
+	/**
+	 * Describes an event whose time or account differs from what holds when the entry is created,
+	 * e.g. one that is only recorded after a switch to another account. Whatever is not stated is
+	 * filled in by build in the same way as by the constructors.
+	 */
+	public static class Builder
+	{
+		private final AuditType type;
+		private final AuditAction action;
+		private final String comment;
+
+		/**
+		 * Stated account, or null to ask Session in build.
+		 */
+		private String accountId;
+
+		/**
+		 * Which account to ask Session for; only matters while accountId is null.
+		 */
+		private boolean useUserAccountId;
+
+		/**
+		 * Stated time, or null to use the time of build.
+		 */
+		private Date eventTime;
+
+		/**
+		 * @param type  The type of action being logged
+		 * @param action The logging task being performed
+		 * @param comment Any additional comments
+		 */
+		public Builder(AuditType type, AuditAction action, String comment)
+		{
+			this.type = type;
+			this.action = action;
+			this.comment = comment;
+		}
+
+		/**
+		 * Attributes the event to the given account. Replaces an earlier forUserAccount.
+		 *
+		 * @param accountId The account ID to log, neither null nor empty
+		 */
+		public Builder forAccount(String accountId)
+		{
+			if (accountId == null || accountId.length() == 0)
+			{
+				throw new IllegalArgumentException("accountId must not be null or empty");
+			}
+			this.accountId = accountId;
+			return this;
+		}
+
+		/**
+		 * Attributes the event to the user's account ID. Replaces an earlier forAccount.
+		 */
+		public Builder forUserAccount()
+		{
+			accountId = null;
+			useUserAccountId = true;
+			return this;
+		}
+
+		/**
+		 * States when the event took place. The date is copied, so later changes to it do not count.
+		 *
+		 * @param eventTime The time to log, not null
+		 */
+		public Builder at(Date eventTime)
+		{
+			if (eventTime == null)
+			{
+				throw new IllegalArgumentException("eventTime must not be null");
+			}
+			this.eventTime = new Date(eventTime.getTime());
+			return this;
+		}
+
+		/**
+		 * Creates the entry. Session and the clock are only consulted here, and only for what was
+		 * not stated.
+		 */
+		public AuditEntry build()
+		{
+			String entryAccountId = accountId != null ? accountId : accountIdFromSession(useUserAccountId);
+			Date entryTime = eventTime != null ? eventTime : new Date();
+			return new AuditEntry(type, action, comment, entryAccountId, entryTime);
+		}
+	}
 }
